Web pages in this screen cannot take files from the user. Tapping a file input does nothing, so upload forms, photo attachments and similar pages are dead ends. On Android 5.0 and later, tapping such an input should open the system picker, filtered by the file types the page accepts and allowing several files when the page asks for that. The chosen files must reach the page. Cancelling, having no app able to pick files, or closing the screen must count as no selection and leave the input usable. With no such app, tell the user. Titles, loading and error handling stay as they are.

The chrome client here is a plain WebChromeClient subclass whose job is to add each page title to mTitles and show it in mTvTitle. It has no override for file inputs. WebView delegates an HTML file input entirely to the host app through onShowFileChooser, and the base implementation returns false, which means no files. The user taps a "choose file" button and nothing opens, with no message to explain it.

The need belongs in this class, not in a subclass. The chrome client is a private nested class, so a subclass cannot extend it; it could only replace it and would then lose the title handling. The picker also needs an activity to start it and to receive its result, and the activity is already held in mActivity. So the client should accept the request and the activity should own the rest.

A tempting alternative is to route uploads through the JavaScript bridge, with the page asking for a native method. That would work only for pages written for this app, and each would need its own way to move file contents across. Handling the standard callback makes ordinary HTML work with no cooperation from the page, and it leaves onRequestFromJs and its contract alone.

The platform also offers createIntent and parseResult on FileChooserParams. I prefer to build the intent and read the result myself, because those helpers are centred on a single type and a single returned Uri, and their treatment of multiple selection is not something I want to depend on across WebView versions. Doing it directly takes a few short methods and makes the behaviour explicit.

The central rule is the callback contract. Once onShowFileChooser returns true, the ValueCallback must be answered, even for a cancelled pick; otherwise the page keeps waiting and the input stops responding. Answering twice is an error as well. I therefore keep the pending callback in one field and answer it through one method that clears the field before calling onReceiveValue. Calling that method with nothing pending is harmless, so every exit path can use it freely.

Accept types need some care. The array can hold empty strings, a single entry may contain a comma-separated list, and pages often write extensions instead of MIME types. I split on commas, trim, lower-case with Locale.US, and look extensions up in MimeTypeMap. If any entry cannot be understood, I drop the filter altogether. A picker that shows too much is a nuisance, but one that hides the file the page wants is a failure.

Take an input with accept set to ".pdf,image/png" and the multiple attribute. Today the request falls to the base class, which returns false, and no picker appears. With the new handling the list becomes application/pdf and image/png, the intent type is the any-type wildcard with both entries in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two documents, the clip data holds two Uris and the page receives an array of two.

Take also an input with no accept attribute, where the array holds one empty string. The blank is skipped, the list stays empty, and the intent carries only the wildcard type with no extra filter. If the user presses back, the result code is not RESULT_OK, so the callback receives null. The page sees no selection, and a second tap opens the picker again.

Pickers differ in how they return a choice. Some fill the clip data even for one file, others only set the data Uri. Reading the clip data first and falling back to getData covers both. Clip items without a Uri are skipped, and if nothing usable remains the result is null, the same as a cancel.

When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it through LogBridge, answer the callback with null and show a long toast in Chinese, the language of the existing network message. I start the intent directly instead of wrapping it in a system chooser, because the wrapper would swallow that condition and this message could never appear.

Lifecycle matters because the picker sits on top of this activity. If the screen is destroyed while a request is open, onDestroy should answer it as cancelled before the web view is torn down, so the answer goes to a live object. If the system has recreated the activity meanwhile, the new instance receives the result with no callback pending and quietly ignores it; the page that asked is gone anyway. The comment above onDestroy should mention this extra step.

On versions before Android 5.0 this callback is never invoked, so those devices keep their present behaviour. I still guard on LOLLIPOP inside the override, which matches how version-dependent calls are treated in this file. The null check on mActivity follows onReceivedTitle, and in either case the request falls through to the base class. The capture hint on an input is not honoured specially: it gets the same picker, since launching a camera needs an output location this class has no means to provide.

Subclasses are affected in two small ways. One request code is now taken, and a subclass that overrides onActivityResult has to call super for uploads to work. BridgeWebviewActivity extends this class and calls super.onViewCreated, so it should get the picker with no work of its own, unless it installs another chrome client afterwards or handles results without calling super; both still have to be checked. None of the members a subclass calls or implements changes its signature.

Tests should pin down the answer count first: exactly one onReceiveValue for a pick, a cancel, a missing picker app and a destroy with a request open. Next come the type rules: an empty entry gives no filter, a comma-joined entry is split, a known extension is mapped, and one unknown entry removes the filter. Result parsing needs a case for clip data with two items and one for a lone data Uri. Finally, a result with a different request code must leave the pending request untouched, and page titles must still reach the title bar.

@@ -6,19 +6,26 @@
  * onWebviewLoadUrl. CustomWebViewClient offers each navigation first to the bridge, then to the
  * subclass, and otherwise loads it through loadUrl. The same client tracks a load error for each
  * page to show a no-network layout with a reload button, while the chrome client pushes each page
- * title into mTitles and the title bar.
+ * title into mTitles and the title bar. The chrome client also hands file inputs on the page to the
+ * activity, which opens the system picker and returns the chosen files to the page.
  */
 package com.selvotec.android.utils.webviewbridge;
 
 import com.selvotec.libs.webview.BridgeWebview;
 import com.selvotec.libs.webview.HdfBridge;
 import com.selvotec.libs.webview.LogBridge;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,11 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsWebviewActivity extends BaseActivity {
+
+    /**
+     * Identifies the result of the file picker. Subclasses that start activities for a result need
+     * other codes, and an override of onActivityResult has to call super.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x5F1C;
+    private static final String MIME_TYPE_ANY = "*/*";
 
     /**
      * Public so that subclasses and the nested clients can reach it; it is null until
@@ -63,6 +78,11 @@
      * 无网络布局
      */
     private View mNotnetworksLayout = null;
+    /**
+     * The file request the page is waiting on, or null when there is none. It is answered only
+     * through deliverChosenFiles, which also clears it.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback = null;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +197,79 @@
     }
 
     /**
+     * Opens the system picker for a file input on the page. The input stays blocked until the
+     * callback is answered, so a picker that cannot be opened counts as no selection.
+     */
+    private void openFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean allowMultiple) {
+        // Only one request is kept, so an older one is answered as cancelled first.
+        deliverChosenFiles(null);
+        mFileChooserCallback = callback;
+        try {
+            startActivityForResult(createFileChooserIntent(acceptTypes, allowMultiple), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LogBridge.e("openFileChooser no activity found, " + e);
+            deliverChosenFiles(null);
+            Toast.makeText(this, "抱歉，没有找到可以选择文件的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A single type is set on the intent itself. Several types go into an extra next to the
+     * wildcard type, because an intent holds only one type.
+     */
+    private static Intent createFileChooserIntent(String[] acceptTypes, boolean allowMultiple) {
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType(MIME_TYPE_ANY);
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the accept attribute of a file input into MIME types. An entry may be blank, hold a
+     * comma-separated list, or name an extension such as .pdf. An empty result means any file.
+     */
+    private static List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String entry : acceptTypes) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // One unknown entry lifts the filter, so that the picker never hides a file the
+                // page would accept.
+                if (type == null || !type.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
      * 其他的客户化的操作
      *
      * @param webview
@@ -202,9 +295,55 @@
      */
     protected abstract void onRequestFromJs(String nativeMethod, JSONObject data, HdfBridge.WVJBResponseCallback callback);
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == RESULT_OK ? parseChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Pickers return several files as clip data and a single one either way, so the clip data is
+     * read first. Returns null when the result holds no file.
+     */
+    private static Uri[] parseChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request, where null means no selection. Does nothing when no
+     * request is pending, for example after the activity was recreated behind the picker.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFileChooserCallback == null) {
+            return;
+        }
+        // Cleared first, because the callback must not be answered twice.
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     /**
      * A static nested class that holds the activity in an explicit field rather than through an
-     * implicit outer reference.
+     * implicit outer reference. It passes page titles and file inputs on to the activity.
      */
     private static class HdfWebChromeClient extends WebChromeClient {
         private AbsWebviewActivity mActivity;
@@ -220,6 +359,20 @@
                 mActivity.mTitles.add(title);
                 mActivity.mTvTitle.setText(title);
             }
+        }
+
+        /**
+         * Called by the WebView on API 21 and up when the user taps a file input. Returning true
+         * promises an answer to the callback, which the activity gives in every case.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            mActivity.openFileChooser(filePathCallback, fileChooserParams.getAcceptTypes(), allowMultiple);
+            return true;
         }
     }
 
@@ -332,12 +485,14 @@
     }
 
     /**
-     * The web view is detached from its parent before its child views are removed and it is
+     * A file request that is still open is answered as cancelled while the web view is alive. The
+     * web view is then detached from its parent before its child views are removed and it is
      * destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deliverChosenFiles(null);
         if (mWebView != null) {
             if (mWebView.getParent() != null) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
